ItemList and ProjectItemList both accept a contentPadding, but whatever a caller passes is thrown away: the body always starts from a zero padding. A call in which only the padding has changed can also be skipped as if nothing were new. A screen that wants room around these lists therefore cannot get it, and nothing tells it so. Both composables should start from the padding they are given and should run again when it changes. Passing null must keep meaning zero padding on every side, so the existing screens look as they do today.

Both list composables declare contentPadding as their second parameter, yet neither uses it where it matters. When the body runs, the local padding is assigned a fresh A.c0_2 built from four zeros, with no look at the argument. The only place that reads contentPadding is the skip branch, and there it is merely copied into the local so that the restart object receives something. The parameter promises a setting that has no effect.

There is a second half to the fault, in the dirty value. Modifier, viewModel and onItemClick each get a check on the composer that picks a higher or a lower value for their slot. The padding slot is simply forced to 0x30. The skip test masks with 0x2093, which keeps only 0x10 of that slot, so the padding always contributes 16 and always counts as unchanged. Honouring the argument in the body alone would leave a stale layout whenever the padding is the only thing that differs between two calls.

Take a call with changed at 0, where the other three checks report no change and the caller passes a new A.c0_2 of 8 on each side. Today dirty is 2 + 48 + 128 + 8192, or 8370, and masking gives 8338, so the body is skipped if composer.y() returns true. If the body does run, the padding is four zeros anyway. With a real check on the slot, dirty is 2 + 32 + 128 + 8192, or 8354, and masking gives 8322. That is not 8338, so the body runs and starts from the padding of 8. When the padding is unchanged too, the slot holds 16, the masked value is 8338 again, and skipping works as before.

Null needs care, because it is what callers really pass: PurchaseScreenContent hands null to both composables, with changed at 0. Inside the body, null therefore still turns into the A.c0_2 of four zeros, and those screens start from the same padding as now. Only a non-null argument gives a different result, which is the point of the work.

The restart object is the less obvious part. N0_2 currently receives the local padding, which after a full run is the zero object even though the caller passed null. It later calls back with its stored contentPadding. Once the slot is compared, that would make the remembered value swing between null from the screen and a zero object from the restart, and each swing would look like a change and cost a needless run. So I hand N0_2 the caller's own contentPadding. Null is nothing new for it, since the skip branch can already pass null through. The local then matters only inside the body, so it can be declared there and the skip branch shrinks to composer.O().

I considered replacing null with the zero object before computing dirty, which would leave a single value to compare and store. That relies on two separately built A.c0_2 instances being treated as equal by the composer, which is probably so but would have to be checked. Comparing the raw argument avoids the question for every caller that passes null. I use composer.h for the check, as modifier does in the same expression, and I call it unconditionally, null included, so each pass makes the same sequence of checks. It probably accepts null like any other value.

I keep the mask and the 8338 constant, because they already describe a slot with 32 for changed and 16 for unchanged; only the forced 0x30 got in the way. The comment on the slot layout has to say so. How the list's inner padding is worked out further down from the local stays as it is, and which sides of the object it takes into account is a separate matter to check.

A test should pin down, for each composable, that a non-null padding reaches the list, that null still behaves as zero, and that changing only the padding between two calls makes the body run again. It is also worth asserting that a restart after a null call, followed by another null call with nothing else changed, can still be skipped.

@@ -75,21 +75,23 @@
             app.invoice.SelectionViewModel selectionViewModel, l7.c_2 onItemClick, U.o_2 composer, int changed) {
         m7.k.f("onItemClick", onItemClick);
         composer.W(-1831895470);
-        // Slots are modifier 4/2, contentPadding forced to 0x30, viewModel 256/128, none for
+        // Slots are modifier 4/2, contentPadding 32/16, viewModel 256/128, none for
         // selectionViewModel, and onItemClick 16384/8192. The caller's changed bits are ORed in
         // without being checked first.
-        int dirty = changed | (composer.h(modifier) ? 4 : 2) | 0x30 | (composer.j(viewModel) ? 256 : 128)
-                | (composer.j(onItemClick) ? 16384 : 8192);
-        A.b0_2 padding;
+        int dirty = changed | (composer.h(modifier) ? 4 : 2) | (composer.h(contentPadding) ? 32 : 16)
+                | (composer.j(viewModel) ? 256 : 128) | (composer.j(onItemClick) ? 16384 : 8192);
         // 0x2093 keeps bit 0 and the low bits of the modifier, padding, viewModel and onItemClick
         // slots. 8338 = 2 + 16 + 128 + 8192, so skipping needs all four at their lower values and
         // composer.y() true.
         if ((dirty & 0x2093) == 8338 && composer.y()) {
             composer.O();
-            padding = contentPadding;
-        } else {
-            float zero = 0;
-            padding = new A.c0_2(zero, zero, zero, zero);
+        } else {
+            // A null contentPadding stands for zero padding on every side.
+            A.b0_2 padding = contentPadding;
+            if (padding == null) {
+                float zero = 0;
+                padding = new A.c0_2(zero, zero, zero, zero);
+            }
             C.E_2 listState = C.H_2.a(0, 0, composer, 3);
             composer.U(-978281285);
             boolean listStateChanged = composer.h(listState);
@@ -169,7 +171,9 @@
         }
         U.p0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new app.expenses.ui.N0_2(modifier, padding, viewModel, selectionViewModel, onItemClick, changed, 1);
+            // The caller's own contentPadding goes along, null included, so that a restart checks
+            // the padding slot against the same value the caller passed.
+            scope.d = new app.expenses.ui.N0_2(modifier, contentPadding, viewModel, selectionViewModel, onItemClick, changed, 1);
         }
     }
 
@@ -178,15 +182,17 @@
         m7.k.f("onItemClick", onItemClick);
         composer.W(-1956160685);
         // Same slot layout as ItemList, with an InvoiceViewModel in the third slot.
-        int dirty = changed | (composer.h(modifier) ? 4 : 2) | 0x30 | (composer.j(viewModel) ? 256 : 128)
-                | (composer.j(onItemClick) ? 16384 : 8192);
-        A.b0_2 padding;
+        int dirty = changed | (composer.h(modifier) ? 4 : 2) | (composer.h(contentPadding) ? 32 : 16)
+                | (composer.j(viewModel) ? 256 : 128) | (composer.j(onItemClick) ? 16384 : 8192);
         if ((dirty & 0x2093) == 8338 && composer.y()) {
             composer.O();
-            padding = contentPadding;
-        } else {
-            float zero = 0;
-            padding = new A.c0_2(zero, zero, zero, zero);
+        } else {
+            // As in ItemList, null stands for zero padding on every side.
+            A.b0_2 padding = contentPadding;
+            if (padding == null) {
+                float zero = 0;
+                padding = new A.c0_2(zero, zero, zero, zero);
+            }
             U.X_2 receiptsState = U.b_2.k(viewModel.items, composer);
             // The mapping loop runs over the Iterable that Z6.k.G returns for the current receipt
             // list and a P0_2 instance.
@@ -212,7 +218,8 @@
         U.p0_2 scope = composer.s();
         if (scope != null) {
             // The final argument 0 differs from the 1 that ItemList passes to the same N0_2 class.
-            scope.d = new app.expenses.ui.N0_2(modifier, padding, viewModel, selectionViewModel, onItemClick, changed, 0);
+            // contentPadding is again the caller's own value, null included.
+            scope.d = new app.expenses.ui.N0_2(modifier, contentPadding, viewModel, selectionViewModel, onItemClick, changed, 0);
         }
     }
 }
